EventType gives a screen view and an app event the same tag in places: SCREEN_SIGNUP and EVENT_SIGNUP both print Signup. Code that holds a constant cannot ask which kind it is, and code that holds only a tag cannot get back to the constant. Please make both possible, so that recorded tags can be interpreted unambiguously. Existing tags, printed text and server flags must stay the same.

EventType carries two constructor properties, tag and sendToServer, and neither says whether a constant is a screen view. That distinction exists only in the constant names and in comments such as "Screen views". Since toString returns the tag, the distinction is lost as soon as a constant is printed: SCREEN_SIGNUP and EVENT_SIGNUP both become Signup, and the two EditProfile constants collide in the same way. valueOf does not help, because it expects the constant name, so valueOf("Signup") throws an IllegalArgumentException.

I want two small additions. The first is a read-only property, isScreenView, that is true when the constant name starts with SCREEN_. The second is a companion function, fromTag, that takes a tag and the wanted kind and returns the matching constant or null. The kind has to be a required parameter, because a lookup by tag alone would have to pick one of the two Signup constants silently. With these in place, fromTag("Signup", true) gives SCREEN_SIGNUP and fromTag("Signup", false) gives EVENT_SIGNUP. EVENT_SIGNUP.toString() still gives Signup, as it does now.

A third constructor argument for the kind would also work, but it would repeat on every constant what its name already says, and the two could then disagree. Comparing ordinals against the first event would break as soon as someone reordered the constants. Changing the tags so that they no longer collide is not an option, because they are the strings that get reported. The cost of relying on the prefix is that it becomes a rule instead of a habit, so the class comment has to state it for whoever adds the next constant.

The tag is a var, which affects the lookup. A map from tag to constant, built once, would go stale if someone reassigned a tag, so fromTag walks values() and reads the current tag on every call. The enum is small enough for that scan to be cheap. Matching is exact and case-sensitive, so "signup" returns null for either kind. I prefer null to an exception, because a tag that comes from recorded data may well be unknown. If a reassignment ever gives two constants of the same kind the same tag, the first declared one wins. SCREEN_NONE carries the prefix, so it counts as a screen view, and the comment on the property says so.

A test should pin down both Signup lookups, both EditProfile lookups, and null for an unknown tag. The most useful check is a round trip: for every constant, fromTag(it.tag, it.isScreenView) returns that same constant. This fails if a later constant reuses a tag within its own kind. A second check should require every name to start with SCREEN_ or EVENT_, since a misnamed screen would otherwise be classed as an event without any error. Any test that reassigns a tag must restore it afterwards, because each constant is a shared instance.

@@ -9,6 +9,9 @@
 /**
  * Each constant is a single shared instance, so reassigning the mutable tag changes it for every
  * user of that constant; sendToServer defaults to false when a constant omits it.
+ *
+ * The name prefix carries meaning: a constant for a screen view starts with SCREEN_, and every
+ * other constant starts with EVENT_. isScreenView relies on this, so new constants must follow it.
  */
 enum class EventType (var tag: String, val sendToServer: Boolean = false) {
     // Screen views
@@ -86,9 +89,28 @@
     /**
      * Returns the tag, not the constant name, so constants that share a tag print alike:
      * SCREEN_SIGNUP and EVENT_SIGNUP both print Signup, and the two EditProfile constants match
-     * too. valueOf still needs the constant name.
+     * too. valueOf still needs the constant name; use fromTag to get from a tag to its constant.
      */
     override fun toString(): String    {
         return this.tag
     }
+
+    /**
+     * True for screen views, false for non-view events. SCREEN_NONE counts as a screen view.
+     */
+    val isScreenView: Boolean
+        get() = this.name.startsWith(SCREEN_PREFIX)
+
+    companion object {
+        private const val SCREEN_PREFIX = "SCREEN_"
+
+        /**
+         * Returns the constant of the given kind that has this tag, or null if there is none. The
+         * kind is required because a screen view and a non-view event can share a tag. Matching is
+         * case-sensitive and uses the current tags, so a reassigned tag is found by its new value.
+         */
+        fun fromTag(tag: String, isScreenView: Boolean): EventType? {
+            return values().firstOrNull { it.isScreenView == isScreenView && it.tag == tag }
+        }
+    }
 }
